Section headlines can show only a title. A screen that wants to say how many items a section holds has to put the number into the title string. There it takes the title's colour, and it is the first thing lost when a long title is cut off with an ellipsis.

Both the static and the clickable headline should accept an optional `count`. It appears right after the title in a quieter colour, formatted for the user's locale, and stays readable when the title is truncated. Screen readers should read title and count together. Headlines without a count must look and behave as they do now.

Both headline forms take a single `text` string and pass it to `SectionHeadlineText`. The static form gives that text the full width plus padding, and the clickable form gives it `weight(1f)` next to the chevron. Neither signature has a place for a second piece of information about the section, so an item count can only travel inside the title string.

That workaround fails because of how the title is drawn. `SectionHeadlineText` sets `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, so a string that does not fit loses its end. A count is normally appended at the end, which makes it the first part to disappear. It also shares the `onSurface` colour of the title, so nothing separates the label from the number.

Take "Downloaded files and folders (12)" as the `text` of a clickable headline on a narrow screen. Under the present code the title may end as "Downloaded files and…", and the 12 is gone while the chevron is still there. With "Downloaded files and folders" as `text` and 12 as `count`, the title may still be shortened, but 12 is a separate `Text` after it and remains visible.

I add `count: Int? = null` to both public functions and keep it as the last parameter. Existing calls, including positional ones, keep compiling because the order of the earlier parameters does not change. Null means that the caller has no number to show. Zero is a real answer for an empty section, so it is displayed as "0" and not treated as absent.

An alternative is a generic trailing slot that takes a composable. It would be more flexible, but every caller would then choose its own style, colour and number format, and headlines would drift apart. The gap here is specifically a count, so a typed parameter keeps these decisions in one place. An `Int` is also better than a preformatted string, because the component can then apply locale formatting consistently.

Both forms need the same arrangement of title and count, so I put it in one private composable, `SectionHeadlineContent`. It is a `Row` that receives its outer modifier from the caller. The static form passes the full width and the padding, and the clickable form passes `weight(1f)` so that the chevron keeps its space. `SectionHeadlineText` itself does not have to change.

The measuring order of `Row` does the important work. Children without a weight are measured first, and weighted children share what is left. The count has no weight and the title has `weight(1f)`, so the title is the one that shrinks. In the clickable form this happens at two levels: the chevron is measured before the title and count, and then the count is measured before the title.

The `fill` argument of the weight needs care. With a count, the title must take only the width it needs; otherwise a short title would push the number to the far end of the row. Without a count, I want the title to keep filling the width as it does today. This matters for a right-to-left title in a left-to-right layout, because the text is aligned inside its own box, and a shrunken box would move it to the other side. So `fill` is `count == null`.

For the number I use `NumberFormat.getIntegerInstance()`, which follows the default locale. A count of 1234 appears as "1,234" in US English and as "1.234" in German. Calling `toString()` on the `Int` would always give "1234" with no grouping. I do not wrap the result in `remember`, because `SectionHeadlineCount` takes only the `Int`, so Compose can skip it while the value stays the same.

The count uses `titleSmall` with `onSurfaceVariant`, the colour that the chevron's tint probably already uses. I give it `softWrap = false` and `maxLines = 1` too, so that a long number cannot turn the headline into two lines. I do not cap the value at something like "999+", since that would hide information the caller deliberately passed. The largest `Int` has ten digits, which limits how much width the count can take from the title.

Accessibility differs between the two forms. The clickable row carries a Button role, and `clickable` merges the semantics of its descendants, so title and count already form one item there. The static form has nothing that merges, so a screen reader would stop on the title and then on a bare number. I therefore add `semantics(mergeDescendants = true)` to the static title row, but only when there is a count.

That merge must not move into `SectionHeadlineContent`, even though it would look tidier there. A node that merges its own descendants is not absorbed by a merging parent, so inside the clickable row it would become a separate item again and split the title from the button. Keeping it in the static form avoids this. Leaving it out for a null count also means that a plain static headline keeps its present semantics tree.

Some comments have to follow the code. The header says that both forms use `SectionHeadlineText` for the title style, and it should now describe the shared content and what a null count means. The comment on the divider says that the padding goes only on the text, while it will go on the row that holds title and count. The remark about `weight(1f)` must mention the count as well. A negative count is formatted with its minus sign, because I see no sensible meaning to give it here.

Tests should pin down the contract at its edges. A null count should leave the title as the only text, and zero should show "0". With a fixed default locale of US English, 1234 should show "1,234". With a narrow width and a very long title, the count should still be displayed in both forms, and the chevron too in the clickable one. A static headline with a count should appear as one merged node that contains both texts, and the clickable headline should expose both texts on the node that has the click action.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line section headline in two forms: a static one with an optional divider below, and
- * a clickable one with a trailing chevron and a focus border. Both forms use SectionHeadlineText
- * for the title style and take their padding from NovaSectionHeadlineDefaults.contentPadding. In
+ * a clickable one with a trailing chevron and a focus border. Both forms show the title and an
+ * optional item count through SectionHeadlineContent, and take their padding from
+ * NovaSectionHeadlineDefaults.contentPadding. A null count shows the title alone, and any other
+ * count, zero included, is shown after the title with the grouping of the default locale. In
  * the clickable form, one remembered MutableInteractionSource is given to clickable, and the focus
  * state read from it decides whether the border is drawn.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
+import java.text.NumberFormat
+
 import com.meltarix.portal.android.designsystem.component.divider.NovaHorizontalDivider
 import com.meltarix.portal.android.designsystem.component.graphics.NovaIcon
 import com.meltarix.portal.android.designsystem.icon.NovaIcons
@@ -38,19 +42,30 @@
 fun NovaStaticSectionHeadline(
     text: String,
     modifier: Modifier = Modifier,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    count: Int? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding goes only on the text, so the divider below runs across the full width without
-        // an inset.
-        SectionHeadlineText(
+        // Without merging, a screen reader would stop on the title and on the count separately. A
+        // title without a count is a single node already.
+        val mergeModifier = if (count != null) {
+            Modifier.semantics(mergeDescendants = true) {}
+        } else {
+            Modifier
+        }
+
+        // Padding goes only on the title row, so the divider below runs across the full width
+        // without an inset.
+        SectionHeadlineContent(
             text = text,
+            count = count,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(mergeModifier)
                 .padding(NovaSectionHeadlineDefaults.contentPadding)
         )
         if (showDivider) {
@@ -63,7 +78,8 @@
 fun NovaInteractiveSectionHeadline(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    count: Int? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -93,10 +109,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(NovaTheme.spacing.xs)
     ) {
-        // weight(1f) gives the text whatever width the chevron leaves, so a long title ends in an
-        // ellipsis and the chevron stays in view.
-        SectionHeadlineText(
+        // weight(1f) gives the title and count whatever width the chevron leaves, so a long title
+        // ends in an ellipsis and the chevron stays in view. The clickable merges its descendants
+        // for accessibility, so the count is read together with the title.
+        SectionHeadlineContent(
             text = text,
+            count = count,
             modifier = Modifier.weight(1f)
         )
         // The chevron is hidden from accessibility because the row's Button role already marks the
@@ -107,6 +125,31 @@
             modifier = Modifier.semantics { hideFromAccessibility() },
             tint = NovaTheme.colorScheme.onSurfaceVariant
         )
+    }
+}
+
+@Composable
+private fun SectionHeadlineContent(
+    text: String,
+    count: Int?,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(NovaTheme.spacing.xs)
+    ) {
+        // The count has no weight, so it is measured first and stays whole while a long title is
+        // shortened. With a count, the title takes only the width it needs and the number follows
+        // it directly. Without one, the title fills the row, which keeps a right-to-left title
+        // aligned to its own start.
+        SectionHeadlineText(
+            text = text,
+            modifier = Modifier.weight(1f, fill = count == null)
+        )
+        if (count != null) {
+            SectionHeadlineCount(count = count)
+        }
     }
 }
 
@@ -127,3 +170,16 @@
         maxLines = 1
     )
 }
+
+@Composable
+private fun SectionHeadlineCount(count: Int) {
+    // The count shares the title's style and differs only in its quieter color. The integer format
+    // groups digits for the default locale, so 1234 becomes "1,234" in US English.
+    Text(
+        text = NumberFormat.getIntegerInstance().format(count),
+        style = NovaTheme.typography.titleSmall,
+        color = NovaTheme.colorScheme.onSurfaceVariant,
+        softWrap = false,
+        maxLines = 1
+    )
+}
